The shared parameter holder lets the package id, plan id and pfname be replaced after start-up, and the class promises that every caller then sees the new value. Nothing in the class backs that promise across threads. The setters may run on the UI thread while request headers are built on a worker thread. In that case a reader can keep getting the manifest value, or an older override, for an unbounded time. Replaced values should be visible to any thread that reads them after the setter has returned, so requests carry the ids that were actually configured.

Today the class builds a single shared instance through double-checked locking on a volatile `instance` reference. The constructor reads every manifest value into plain instance fields. Because `instance` is volatile and the constructor's writes happen before that reference is published, every thread sees the values as they were loaded. That part is sound.

The weakness is what happens after construction. `naf_package_id`, `tf_pfname` and `tf_planId` can be replaced through `setNaf_package_id`, `setTf_pfname` and `setTf_planId`. The fields are ordinary non-volatile `String` fields, and the setters are plain assignments with no synchronisation. Under the Java memory model, a write from one thread is not guaranteed to be seen by a later read on another thread unless something orders the two, such as a volatile access or a shared lock. Here nothing does.

This matters because of where the values are read. The API helper puts the package id into the header map twice, as `package_id` and `from_id`. It also reads the plan id twice, once for `tf_planid` and once for a log line, and it reads the pfname. Channel code puts the package id into login parameters. Request building on Android usually runs on a background thread, while an override like this is probably applied from the activity or SDK callback path on the main thread. So a thread that has already read the field may go on seeing the manifest value after the override, and the JIT is free to hoist the read.

A concrete case: the manifest declares `bqi_package_id` as 1001, so the constructor stores "1001". The main thread then calls `setNaf_package_id("2002")`. Under the present lines, a worker thread that builds headers afterwards may legally still read "1001" for `package_id` and `from_id`, and keep doing so. With the field declared volatile, a read that happens after the setter's write returns "2002". The same holds for `tf_planId`. If the manifest gives `bqi_tf_planId` as 7 the field holds "7", and after `setTf_planId("15")` a later read elsewhere gets "15" instead of possibly "7".

The code itself suggests two ways to fix this. The first is to mark the three settable fields volatile. The second is to make the setters and the matching getters synchronized on the instance. Both give visibility. Volatile is the smaller and clearer change. Each field is an immutable `String` that is replaced as a whole, so no compound read-modify-write needs a lock. Synchronized getters would also put a monitor on every header build for no extra gain. The fields that are only written in the constructor stay as they are, since the volatile publication of `instance` already covers them.

I also consider whether the plan id and pfname should change together, as a pair. Volatile on each field does not make a reader see both changes at once. A reader that runs between `setTf_planId` and `setTf_pfname` can still pair a new plan id with the old pfname. The readers fetch each value through its own getter call, so making the pair atomic would need a new combined accessor and changes at every call site. That is a separate change. I keep this one to visibility and avoid claiming more than it gives in the comments.

No signatures change. Getters and setters keep their names, parameter types and return types, so every caller compiles and gets the same values as before when only one thread is involved. `toString` reads `naf_package_id` as well. It keeps its text and simply benefits from the same guarantee. The constructor's assignments to these fields become volatile writes. That is harmless, because they happen before `instance` is published and cost nothing noticeable.

The comments need to match the new guarantee. The class header says that after a setter runs every caller sees the change. That is true only with the new declarations, so I will state why it holds and what it does not cover, namely a combined update of two fields. The javadoc on `setNaf_package_id` gets a sentence on cross-thread visibility. The tf setters have no javadoc today, so I add short notes matching it. Each new volatile declaration gets a brief comment, written in the same style as the existing note on `instance`, that explains why it is volatile.

Edge cases are limited. Passing null to a setter still stores null, and the getters still return it, exactly as now. Calling a setter before any other thread has touched the instance is unaffected. Repeated overrides are seen in write order by any single reader, because volatile accesses are totally ordered.

A test for visibility cannot be deterministic. A useful harness starts a reader thread that loops on `getNafPackageId()` until it returns a value that the main thread sets, with a timeout. Under the present declarations such a loop may spin forever once the JIT hoists the read. With volatile it ends. The stable assertions are the single-thread ones: the getter returns the manifest-derived string after construction, and the exact string passed to the setter afterwards, for all three settable values.

@@ -3,7 +3,10 @@
  * through ManifestUtil, using the context taken from BQiSdk. Integer meta values are turned into
  * strings as they are read, so every getter returns a String. All values are loaded once, in the
  * constructor. Afterwards only the package id, plan id and pfname can be replaced, through
- * setters, and because the instance is shared every caller sees the change.
+ * setters, and because the instance is shared every caller sees the change. Those three fields
+ * are volatile, so a value set on one thread is seen by reads on any other thread that happen
+ * after the setter returns. Each field is replaced on its own; setting the plan id and the
+ * pfname one after the other is not a single combined update.
  */
 package com.drarefen.base.common.abs;
 
@@ -26,15 +29,23 @@
     private volatile static CommonParams instance;
     private String naf_game_id;
     private String naf_game_name;
-    private String naf_package_id;
+    /**
+     * Volatile because the setter may run on a different thread from the readers that build
+     * request headers, and a replaced value must become visible to them.
+     */
+    private volatile String naf_package_id;
     private String naf_pf_gameid;
     private String naf_pf_key;
     private String naf_app_id;
     private String naf_appkey;
     public static final String SDK_VERSION = "2.1";
     public static final int SDK_VERSION_INT = 2;
-    private String tf_pfname;
-    private String tf_planId;
+    /**
+     * Volatile for the same reason as naf_package_id: both can be replaced after construction
+     * while other threads read them.
+     */
+    private volatile String tf_pfname;
+    private volatile String tf_planId;
 
     public static CommonParams getInstance(){
         if (instance == null){
@@ -75,7 +86,8 @@
         return naf_package_id;
     }
     /**
-     * Overrides the manifest value for every later reader of the shared instance.
+     * Overrides the manifest value for every later reader of the shared instance. The field is
+     * volatile, so readers on other threads see the new value once this returns.
      */
     public void setNaf_package_id(String naf_package_id){
         this.naf_package_id = naf_package_id;
@@ -92,9 +104,17 @@
     public String getNafAppKey() {
         return naf_appkey;
     }
+    /**
+     * Overrides the manifest plan id; the new value is visible to readers on any thread once
+     * this returns.
+     */
     public void setTf_planId(String tf_planId) {
         this.tf_planId = tf_planId;
     }
+    /**
+     * Overrides the manifest pfname; the new value is visible to readers on any thread once
+     * this returns.
+     */
     public void setTf_pfname(String tf_pfname) {
         this.tf_pfname = tf_pfname;
     }
